The media choice page can only ever work with the one size it was opened with. The spec list shows that single product, and a user who wants a neighbouring size has to back out and find it again. Callers that know the related sizes should be able to pass them under "GoodsBeanList" as an optional list. The page should then show them after the main product and let the user tap any row to switch. The title, camera and album then use the chosen size, and the choice survives recreation. Pages opened with only "GoodsBean" must behave exactly as today.

Today `initView` reads one `GoodsBean` from the intent, puts its name in `tvTitle`, and hands that single bean to `selectMediaAdapter.addData`. The banner header and the advice footer sit around it. The camera listener puts `goodsBean` into the intent for `CameraActivity`, and the album listener passes it to `CameraActivity.selectPicture`. The list is a full RecyclerView with its own adapter, yet it can only ever hold one spec row. Nothing on the page lets the user change which size the photo is taken for. The only route to another size is leaving the page.

The need is an optional second extra, "GoodsBeanList", holding the other sizes a caller wants to offer. The required "GoodsBean" extra stays the main product and the initial selection. The list entries follow it as extra rows. Keeping the main product first matters for compatibility. It stays at data position 0, as the existing comment promises. Tests that read the spec row just after the header keep finding the same product.

I keep the rows in a private `goodsList`, so the click listener and the state handling can index them without leaning on adapter accessors the file does not use yet. Rows go into the adapter one at a time with the same `addData(bean)` call the file already makes. Null entries in the passed list are skipped, so one bad element cannot put an empty row on screen. The cast of the extra to `ArrayList<GoodsBean>` is unchecked, and I suppress that warning on the local declaration only.

Switching goes through one small `selectGoods` method. It replaces `goodsBean` and updates the title. Because both button listeners already read the `goodsBean` field when they fire, not when they are installed, they pick up the chosen size without any change of their own. The item click listener goes in `initClick` next to the other listeners, which probably runs after `initView` just as the existing listeners assume. It is installed only when `goodsList` has more than one entry. A page opened with just "GoodsBean" therefore gets no new tap behaviour. The position given to the listener is taken as the data position, and I still check it against the list bounds before use.

Recreation needs care. The intent survives a rotation, so `initView` rebuilds the same rows, but `goodsBean` would snap back to the main product. I save the index of the current selection in `onSaveInstanceState`. Since `goodsBean` is always an element of `goodsList`, `indexOf` finds it even if `GoodsBean` has no equals of its own. `onRestoreInstanceState` runs after creation, so `initView` has already filled the list, and there I reselect that index if it is above 0 and in range. Index 0 is already the state `initView` leaves behind. I save an index rather than the bean itself, so a restored selection is the same object that sits in the list.

I rejected a few alternatives. Passing the whole list and picking the initial item out of it would make "GoodsBean" ambiguous when it is not in the list. Opening a dialog to choose a size would duplicate what the list already shows. Restarting the activity per choice would reload the banner for nothing.

As an example, take an intent carrying only "GoodsBean" with goods name 二寸. Today that gives one data row, the title 二寸 and 二寸 sent to the camera. With the new lines, `goodsList` is [二寸], the adapter again holds one row, no item listener is set and the buttons send 二寸. Now add "GoodsBeanList" holding two beans named 一寸 and 小二寸. Today that extra is ignored. With the new lines the data rows are 二寸, 一寸 and 小二寸 at data positions 0 to 2. A tap at data position 2 sets the title to 小二寸, and the camera intent then carries that bean under "GoodsBean".

The class comment now says the product is the only data row and the album button passes "the product". I rewrite it to describe the optional list and the selection, and I update the inline comment about data position 0. A test should cover three things. With only "GoodsBean", the row after the header and the title are unchanged. With a list, tapping a later row changes the title and the extra that the camera button sends. After recreation the chosen size is still selected.

@@ -1,13 +1,16 @@
 /*
  * Reads the GoodsBean extra and shows its name as the title. It builds one list: a banner of
- * sample images as the header, the product as the only data row, and a photo-advice view as the
- * footer. The camera button opens CameraActivity with the same extra key, and the album button
- * passes the product to CameraActivity.selectPicture. The listeners read binding and goodsBean,
- * which initView sets.
+ * sample images as the header, the product as the first data row followed by any other sizes
+ * passed under "GoodsBeanList", and a photo-advice view as the footer. When there are other
+ * sizes, tapping a row selects it and updates the title. The camera button opens CameraActivity
+ * with the same extra key, and the album button passes the selected product to
+ * CameraActivity.selectPicture. The listeners read binding and goodsBean, which initView sets
+ * and a row tap replaces.
  */
 package com.quarorix.xpzjz.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,12 +23,17 @@
 import com.quarorix.xpzjz.ui.adapter.BannerImageAdapter;
 import com.quarorix.xpzjz.ui.adapter.SelectMediaAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //选择拍照或相册页面
 public class SelectMediaActivity extends BaseActivity {
 
     public ActivitySelectMediaBinding binding;
     public GoodsBean goodsBean;
     public SelectMediaAdapter selectMediaAdapter = new SelectMediaAdapter();
+    //可选规格,第一项是传入的商品
+    private final List<GoodsBean> goodsList = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -43,12 +51,24 @@
         bannerImageAdapter.setMContext(this);
         bannerBinding.bannerView.setAdapter(bannerImageAdapter).addBannerLifecycleObserver(this);
         // Header and footer views are kept apart from the data list, so the product added below is
-        // at data position 0.
+        // at data position 0 and any other sizes follow it.
         selectMediaAdapter.addHeaderView(bannerBinding.getRoot());
         //拍照建议
         selectMediaAdapter.addFooterView(ItemSelectMediaAdviceBinding.inflate(getLayoutInflater(), binding.recyclerView, false).getRoot());
         //规格
-        selectMediaAdapter.addData(goodsBean);
+        goodsList.add(goodsBean);
+        @SuppressWarnings("unchecked")
+        ArrayList<GoodsBean> otherGoods = (ArrayList<GoodsBean>) getIntent().getSerializableExtra("GoodsBeanList");
+        if (otherGoods != null) {
+            for (GoodsBean bean : otherGoods) {
+                if (bean != null) {
+                    goodsList.add(bean);
+                }
+            }
+        }
+        for (GoodsBean bean : goodsList) {
+            selectMediaAdapter.addData(bean);
+        }
     }
 
     @Override
@@ -67,5 +87,34 @@
         });
         //相册
         binding.albumBtn.setOnClickListener(v -> CameraActivity.selectPicture(this, goodsBean));
+        //切换规格
+        if (goodsList.size() > 1) {
+            selectMediaAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (position >= 0 && position < goodsList.size()) {
+                    selectGoods(goodsList.get(position));
+                }
+            });
+        }
+    }
+
+    //选中某个规格,拍照和相册都使用它
+    private void selectGoods(GoodsBean bean) {
+        goodsBean = bean;
+        binding.tvTitle.setText(bean.getGoodsName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SelectedGoodsIndex", goodsList.indexOf(goodsBean));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt("SelectedGoodsIndex", 0);
+        if (index > 0 && index < goodsList.size()) {
+            selectGoods(goodsList.get(index));
+        }
     }
 }
